The loader test covers one grammar in which the only unresolved include sits at the top level. It says nothing about three things. Does a grammar whose includes all resolve report no missing patterns? Do repeated includes of one rule, and `$self` next to `$base`, come back as one shared id? Does a missing include nested inside a begin/end rule get flagged on that rule rather than on the top-level result? The `$self` check also compares only the first id, although its comment promises all three. These cases need pinning down so regressions in id reuse and flag placement are caught.

The single test, `includeRulesCompile`, builds `source.demo` and gives the loader four top-level includes. It then checks that `#missing` is dropped and that the flag is raised. The `$self` part reads back the `IncludeOnlyRule` and compares `result.patterns[0]` with `self.patterns[0]`. The comment just above says the rule holds "the same three ids". Only one of them is checked, so a wrong or reordered second or third id would pass unnoticed.

The third id is the interesting one. `$self` appears inside the grammar's own top-level patterns, so the self rule's third pattern should be the self rule's own id. That holds as long as the id is registered before the rule's patterns are compiled. A full array comparison between `result.patterns` and `self.patterns` covers this, and the comment already claims it. I tighten the check with `assertArrayEquals` and reword the comment so it mentions that the rule includes itself. This needs a new static import. The `int`/`Object` overloads of `assertArrayEquals` fit whatever element type `patterns` has.

The bigger gap is that `hasMissingPatterns` is only ever seen as true at the top level and false on a nested rule whose includes all resolve. No case shows the top-level flag clear, and none shows a nested rule carrying the flag. If a regression let a nested miss leak into the parent's flag, or stopped setting it on the nested rule, nothing here would notice. Id reuse is not tested either. Compiling the same raw repository rule twice should give the same id. `$base` here points at the same raw rule object as `$self`, so it should share that id too.

I write two new test methods for these cases rather than loading more includes into the existing one. The existing test is already dense, and each new case needs a different grammar shape. One shape has every include resolvable. The other has a begin/end rule with one good and one bad include. Mixing them in one grammar would blur which assertion relates to which flag.

Both new tests need the same setup the current test does inline. That setup is a `Grammar` over an `IGrammarRepository`, plus the self and base entries of the raw repository filled before loading. Neither new grammar references another scope. A small private helper, `standalone`, takes the scope name, the raw grammar and its repository. It builds the grammar over a repository whose `lookup` returns null and whose `injections` is empty, then sets self and base in the same order as the existing test. I pass the repository in rather than calling `getRepository` a second time, so the test loads against exactly the object whose self and base were set. I leave the existing test's inline anonymous repository alone, since it must resolve `source.other`.

The first new case uses the patterns `#keyword`, `#keyword`, `$self`, `$base`, with `keyword` a plain match rule for `if`. Every include resolves, so the result should hold four ids and `hasMissingPatterns` should be false. `patterns[0]` should equal `patterns[1]` and read back as `keyword.demo`. `patterns[2]` should equal `patterns[3]`. I also check that the `$self` id is an `IncludeOnlyRule`, to stay consistent with the cast in the existing test. Under the present tests none of these values is checked at all. After the change a duplicated compile or a split `$base` id fails.

The second new case has a single top-level include, `#block`. That is a begin/end rule with `<` and `>` as delimiters, chosen so the JSON needs no backslash escaping. Its own patterns are `#missing` and `#keyword`. Expected values: the top-level result holds one id and its flag is false, because one raw pattern gave one id. The block rule has `hasMissingPatterns` true and exactly one compiled pattern, which reads back as `keyword.demo`.

I deliberately keep the block partly resolvable. A begin/end rule whose only include is missing might well be treated specially by the loader. Testing that would depend on behaviour I have not confirmed here, so I keep one good pattern to avoid relying on it.

The file header describes what the tests cover, so it gains a sentence about the id-sharing and nested-flag cases. The class Javadoc stays accurate as written. No existing assertion is dropped or loosened. The only change to an old check replaces a single-element comparison with a comparison of all three ids.

@@ -3,10 +3,12 @@
  * rule, an undefined repository name, a rule in a second grammar and $self. It then reads the
  * resulting ids back through grammar.getRule to check names, nesting, order and the
  * missing-pattern flag. source.other is reachable only through the anonymous IGrammarRepository
- * given to Grammar.
+ * given to Grammar. Further cases check that repeated includes, and $self next to $base, share one
+ * id, and that a missing include inside a begin/end rule is flagged on that rule, not at top level.
  */
 package org.eclipse.tm4e.core.internal.rule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,26 @@
 public class RuleLoaderTest {
     private static IRawGrammar read(String json) throws Exception {
         return GrammarReader.readGrammar(IGrammarSource.fromString(IGrammarSource.ContentType.JSON, json));
+    }
+
+    /**
+     * Builds a grammar for raw that can look up no other scope, then fills the self and base
+     * entries of repository the same way includeRulesCompile does before loading.
+     */
+    private static Grammar standalone(String scopeName, IRawGrammar raw, IRawRepository repository) {
+        IGrammarRepository none = new IGrammarRepository() {
+            public IRawGrammar lookup(String name) {
+                return null;
+            }
+
+            public Collection<String> injections(String name) {
+                return List.of();
+            }
+        };
+        Grammar grammar = new Grammar(scopeName, raw, 0, Map.of(), Map.of(), null, none, null);
+        repository.setSelf(raw.toRawRule());
+        repository.setBase(repository.getSelf());
+        return grammar;
     }
 
     @Test
@@ -73,9 +95,53 @@
         MatchRule escape = (MatchRule) grammar.getRule(strings.patterns[0]);
         assertEquals("constant.escape.demo", escape.getName(null, null));
         assertEquals("word.other", grammar.getRule(result.patterns[1]).getName(null, null));
-        // $self compiles to the include-only rule of the grammar, holding the same three ids.
+        // $self compiles to the include-only rule of the grammar, holding the same three ids,
+        // the last of which is its own.
         IncludeOnlyRule self = (IncludeOnlyRule) grammar.getRule(result.patterns[2]);
-        assertEquals(result.patterns[0], self.patterns[0]);
+        assertArrayEquals(result.patterns, self.patterns);
         assertFalse(strings.hasMissingPatterns);
     }
+
+    @Test
+    public void repeatedIncludesShareOneId() throws Exception {
+        IRawGrammar demo = read("{\"scopeName\": \"source.demo\", \"patterns\": ["
+                + "{\"include\": \"#keyword\"}, {\"include\": \"#keyword\"}, {\"include\": \"$self\"}, {\"include\": \"$base\"}],"
+                + "\"repository\": {\"keyword\": {\"name\": \"keyword.demo\", \"match\": \"if\"}}}");
+        IRawRepository repository = demo.getRepository();
+        Grammar grammar = standalone("source.demo", demo, repository);
+
+        CompilePatternsResult result = RuleLoader.loadRules(demo.getPatterns(), grammar, repository);
+
+        // Every include resolves, so nothing is dropped and the flag stays clear.
+        assertFalse(result.hasMissingPatterns);
+        assertEquals(4, result.patterns.length);
+        // A repository rule is compiled once; including it again gives back the same id.
+        assertEquals(result.patterns[0], result.patterns[1]);
+        assertEquals("keyword.demo", grammar.getRule(result.patterns[0]).getName(null, null));
+        // $base is the grammar's own raw rule here, so it shares the id of $self.
+        assertEquals(result.patterns[2], result.patterns[3]);
+        assertTrue(grammar.getRule(result.patterns[2]) instanceof IncludeOnlyRule);
+    }
+
+    @Test
+    public void nestedMissingIncludeIsFlaggedOnItsRule() throws Exception {
+        IRawGrammar demo = read("{\"scopeName\": \"source.demo\", \"patterns\": [{\"include\": \"#block\"}],"
+                + "\"repository\": {"
+                + "\"block\": {\"name\": \"meta.block.demo\", \"begin\": \"<\", \"end\": \">\","
+                + "\"patterns\": [{\"include\": \"#missing\"}, {\"include\": \"#keyword\"}]},"
+                + "\"keyword\": {\"name\": \"keyword.demo\", \"match\": \"if\"}}}");
+        IRawRepository repository = demo.getRepository();
+        Grammar grammar = standalone("source.demo", demo, repository);
+
+        CompilePatternsResult result = RuleLoader.loadRules(demo.getPatterns(), grammar, repository);
+
+        // The one top-level include resolves, so the top-level flag stays clear.
+        assertFalse(result.hasMissingPatterns);
+        assertEquals(1, result.patterns.length);
+        // The block drops #missing and reports it on itself, keeping the keyword rule.
+        BeginEndRule block = (BeginEndRule) grammar.getRule(result.patterns[0]);
+        assertTrue(block.hasMissingPatterns);
+        assertEquals(1, block.patterns.length);
+        assertEquals("keyword.demo", grammar.getRule(block.patterns[0]).getName(null, null));
+    }
 }
